The date dialog accepts a display format with hours and minutes, and that is even the default, but it offers no way to choose a time. The message always ends in 00:00, and the confirmed date is midnight.

When the type is TYPE_ALL and the format contains hour or minute fields, users should be able to pick the time as well. It should start at the current time, never give a moment later than the dialog's opening, and appear in the message, the change callback and the confirmed result. Date-only formats and other types should keep behaving as they do now.

The default messageFormat is "yyyy-MM-dd HH:mm", so the dialog promises a time to anyone who does not override it. The local function selected() breaks that promise, because it sets the calendar from the DatePicker's year, month and day and passes 0, 0, 0 for hour, minute and second. The message text, onChanged and onSure all take their value from selected(), so all three carry midnight. The only picker the selection reads is the DatePicker, and the user cannot correct the time anywhere.

Suppose the dialog opens on 20 May 2024 at 15:20 with the default format. The message reads "2024-05-20 00:00" today, and choosing 19 May turns it into "2024-05-19 00:00". With a real time selection, the message should open as "2024-05-20 15:20". Choosing 19 May and then 18:45 should give "2024-05-19 18:45", and the confirm button should deliver that same moment.

The next question is when to offer a time. The dialog already has two relevant settings, type and messageFormat, and neither is enough alone. TYPE_ALL is the default type, so relying on it alone would put a time into the result of a caller that only sets "yyyy-MM-dd", without that time ever being shown. Relying on the format alone would ignore a caller that deliberately chose a narrower type. I therefore require both: TYPE_ALL and at least one hour or minute letter in the pattern. TYPE_ALL is the only DateType value I need to name, and every other value keeps the date-only path.

Reading the pattern needs some care. SimpleDateFormat treats text between single quotes as literal, so an "h" inside a quoted word must not count as an hour field. I strip quoted sections first and then keep only the letters H, h, K, k and m. The comparison is case sensitive, so the MM for months does not match. The same letters settle the clock style: a pattern with h or K gets a 12-hour picker, and any other gets a 24-hour one.

For the layout, the obvious choice is to stack a TimePicker under the DatePicker. Both are tall widgets, and together they could push the confirm button off a small screen. Wrapping them in a ScrollView would probably make vertical gestures inside the pickers awkward. I prefer to show one picker at a time with a button that switches between them, labelled "选择时间" on the date page and "选择日期" on the time page. The message stays above the pickers and shows the combined value, and the confirm button works from either page, so a user who only cares about the date needs no extra tap.

A selectable time also opens a new way to leave the allowed range. picker.maxDate limits the day, but with today selected the user could still set an hour that has not come yet. When a time picker exists, selected() therefore returns now.time if the combined calendar is after now. In the example, today with 18:45 gives "2024-05-20 15:20". The clock itself stays on 18:45, which I accept: the message shows what will be returned, and 18:45 applies again as soon as the user moves to an earlier day. At the lower end I leave the rule by day, since today's midnight result for the earliest day can already fall before the exact minDate moment.

The date-only path must not change. With no TimePicker, hour and minute fall back to 0 and the cap is skipped, so "yyyy-MM-dd" still yields midnight of the chosen day. PersonInfoActivity creates this dialog and configures it through apply. Which type and format it sets still has to be checked, because it gets the time page only if it leaves both conditions true.

Both pickers need the same reaction to a change: refresh the message and call onChangeLisener. I put that in one local function so that they cannot drift apart. It computes the date once, so the message and the callback receive the same value. The TimePicker gets its starting hour and minute from now before its listener is attached, so opening the dialog does not trigger onChanged. One limit remains: a pattern with hours but no minutes still returns the picker's minute, although the message does not show it.

A test should pin down the default format opening at the current minute, a past day with a chosen time reaching onSure unchanged, and a future time today being capped at the opening moment. It should also confirm that "yyyy-MM-dd" and a type other than TYPE_ALL show no switch button and still return midnight. A pattern whose only "h" sits inside quotes deserves its own case, since that is where a careless scan of the format would go wrong.

@@ -3,10 +3,12 @@
 import android.app.Dialog
 import android.content.Context
 import android.view.Gravity
+import android.view.View
 import android.widget.Button
 import android.widget.DatePicker
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.TimePicker
 import com.solrelin.common.WheelView.bean.DateType
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -15,12 +17,14 @@
 
 /**
  * 底部日期选择弹窗：可选最近 yearLimit 年内的日期，上方显示按 messageFormat 格式化的当前选择，点“确定”回调 OnSureLisener
+ * type 为 TYPE_ALL 且 messageFormat 含时、分字段时，还可切换到时间选择，结果不晚于弹窗打开的时刻
  */
 class DatePickDialog(context: Context) : Dialog(context) {
 
     private var yearLimit = 10
     private var title: CharSequence? = null
     private var type = DateType.TYPE_ALL
+    // 除显示外，其中的时、分字段还决定是否提供时间选择
     private var messageFormat = "yyyy-MM-dd HH:mm"
     private var onChangeLisener: OnChangeLisener? = null
     private var onSureLisener: OnSureLisener? = null
@@ -49,6 +53,22 @@
         onSureLisener = listener
     }
 
+    /** messageFormat 中的时、分字母，忽略单引号内的文字 */
+    private fun timeFields(): String =
+        messageFormat.replace(Regex("'[^']*'"), "").filter { it in "HhKkm" }
+
+    /** 日期、时间选择器之间的切换按钮，同一时刻只显示其中一个 */
+    private fun createSwitchButton(datePicker: DatePicker, timePicker: TimePicker): Button =
+        Button(context).apply {
+            text = "选择时间"
+            setOnClickListener {
+                val showTime = timePicker.visibility != View.VISIBLE
+                timePicker.visibility = if (showTime) View.VISIBLE else View.GONE
+                datePicker.visibility = if (showTime) View.GONE else View.VISIBLE
+                text = if (showTime) "选择日期" else "选择时间"
+            }
+        }
+
     override fun show() {
         val format = SimpleDateFormat(messageFormat, Locale.getDefault())
         val root = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
@@ -61,12 +81,30 @@
         val now = Calendar.getInstance()
         picker.maxDate = now.timeInMillis
         picker.minDate = (now.clone() as Calendar).apply { add(Calendar.YEAR, -yearLimit) }.timeInMillis
-        fun selected(): Date = Calendar.getInstance().apply { set(picker.year, picker.month, picker.dayOfMonth, 0, 0, 0) }.time
+        val fields = timeFields()
+        val timePicker = if (type == DateType.TYPE_ALL && fields.isNotEmpty()) TimePicker(context) else null
+        fun selected(): Date {
+            val hour = timePicker?.hour ?: 0
+            val minute = timePicker?.minute ?: 0
+            val calendar = Calendar.getInstance()
+            calendar.set(picker.year, picker.month, picker.dayOfMonth, hour, minute, 0)
+            // maxDate 只限制到天，当天的时间需另行限制
+            return if (timePicker != null && calendar.after(now)) now.time else calendar.time
+        }
+        fun onSelectionChanged() {
+            val date = selected()
+            messageView.text = format.format(date)
+            onChangeLisener?.onChanged(date)
+        }
+        picker.setOnDateChangedListener { _, _, _, _ -> onSelectionChanged() }
+        timePicker?.apply {
+            visibility = View.GONE
+            setIs24HourView(fields.none { it in "hK" })
+            hour = now.get(Calendar.HOUR_OF_DAY)
+            minute = now.get(Calendar.MINUTE)
+            setOnTimeChangedListener { _, _, _ -> onSelectionChanged() }
+        }
         messageView.text = format.format(selected())
-        picker.setOnDateChangedListener { _, _, _, _ ->
-            messageView.text = format.format(selected())
-            onChangeLisener?.onChanged(selected())
-        }
         val sure = Button(context).apply {
             text = "确定"
             setOnClickListener {
@@ -77,6 +115,10 @@
         root.addView(titleView)
         root.addView(messageView)
         root.addView(picker)
+        if (timePicker != null) {
+            root.addView(timePicker)
+            root.addView(createSwitchButton(picker, timePicker))
+        }
         root.addView(sure)
         setContentView(root)
         window?.setGravity(Gravity.BOTTOM)
